The resource id and type fields of an analytics entry are spelled out separately in each of the four logging methods that send them with a link or ad flag, and two of those methods do exactly the same thing. A change to those fields could easily miss a copy. They should be defined once, with every entry sent today staying exactly the same.

Four methods, logEventWithLink, logAdEventWithLink, logAdEvent and logAdResourceEvent, each create a HashMap, put resId and resType into it as strings, add their own extras and hand the result to addCategoryLog. The first two puts are identical everywhere. The remark that ids are not range checked sits in only one of the four, although it holds for all. Worse, logAdResourceEvent matches logAdEvent statement for statement, and its own comment admits that only the flag's parameter name differs. If someone alters how an id is written, nothing but memory keeps the copies aligned.

I want the common pair to live in one small private helper, resourceParams, which returns a new map that the caller then extends. The three methods that really differ keep their own extra puts, so each still shows which keys it sends. logAdResourceEvent needs no map of its own and can simply forward to logAdEvent. It has to stay public under its present name and signature, because VideoLikeListener calls it.

The tempting alternative is a single method taking a nullable link and a nullable flag, adding only what is present. That would be wrong here. A null forwardLink still becomes a key with a null value in logEventWithLink, whereas logAdEvent sends no forwardLink key at all. Treating null as "leave it out" would change the first case, and the receiving side may tell the two apart. Keeping the extras in each method avoids having to encode that difference. I also want the helper to build a fresh map on every call, as the present code does, since the map is handed to a worker thread and must not be reused by a later event.

Take logAdResourceEvent with resId 0, resType 0 and hasAD false. Today it sends resId "0", resType "0" and adResource "false". Afterwards it passes the same arguments to logAdEvent, which takes the two ids from the helper and adds adResource "false", so the entry is equal. For logEventWithLink with resId -1, resType 5 and a null link, the map holds "-1", "5" and a forwardLink key with null, both before and after. No range check should creep into the helper, because callers such as AdvBannerClickListener pass 0L for both ids and their events must still go out.

The comment about unchecked ids belongs with the helper, where it covers every user, and the one in logAdResourceEvent needs rewording because that method no longer builds a map. A test should pin the exact key set for each of the four methods: forwardLink present with a null value in logEventWithLink, forwardLink absent from logAdEvent, and equal entries from logAdEvent and logAdResourceEvent for the same arguments. Zero and negative ids deserve a case too, as does checking that two consecutive calls do not share a map.

@@ -74,21 +74,28 @@
         // A null forwardLink still becomes a forwardLink key in the map, with a null value.
         logEventWithLink(category, action, hitName, value, resId, resType, null);
     }
-    public static void logEventWithLink(String category, String action, String hitName, String value, long resId, long resType,String forwardLink) {
+
+    /**
+     * Returns a new map holding resId and resType, to which the caller adds its own entries.
+     */
+    private static Map<String, String> resourceParams(long resId, long resType) {
         Map<String, String> params = new HashMap<>();
         // The ids are turned into strings by concatenation with no range check, so -1 is sent as
         // "-1".
         params.put("resId", resId + "");
         params.put("resType", resType + "");
+        return params;
+    }
+
+    public static void logEventWithLink(String category, String action, String hitName, String value, long resId, long resType,String forwardLink) {
+        Map<String, String> params = resourceParams(resId, resType);
         params.put("forwardLink",forwardLink);
         
         DiguaApp.instance.getWorkerThread().addCategoryLog(category, action, hitName, value, params);
     }
 
     public static void logAdEventWithLink(String category, String action, String hitName, String value, long resId, long resType,String forwardLink, boolean isAD) {
-        Map<String, String> params = new HashMap<>();
-        params.put("resId", resId + "");
-        params.put("resType", resType + "");
+        Map<String, String> params = resourceParams(resId, resType);
         params.put("forwardLink",forwardLink);
         // Same map as logEventWithLink, plus adResource as "true" or "false".
         params.put("adResource", isAD + "");
@@ -96,9 +103,7 @@
     }
     public static void logAdEvent(String category, String action, String hitName, String value,long resId, long resType, boolean isAD) {
         // Like logAdEventWithLink but with no forwardLink key at all.
-        Map<String, String> params = new HashMap<>();
-        params.put("resId", resId + "");
-        params.put("resType", resType + "");
+        Map<String, String> params = resourceParams(resId, resType);
         params.put("adResource", isAD + "");
         DiguaApp.instance.getWorkerThread().addCategoryLog(category, action, hitName, value, params);
     }
@@ -113,12 +118,8 @@
     }
 
     public static void logAdResourceEvent(String category, String action, String hitName, String value, long resId, long resType, boolean hasAD) {
-        // Builds the same map as logAdEvent; only the flag's parameter name differs.
-        Map<String, String> params = new HashMap<>();
-        params.put("resId", resId + "");
-        params.put("resType", resType + "");
-        params.put("adResource", hasAD + "");
-        DiguaApp.instance.getWorkerThread().addCategoryLog(category, action, hitName, value, params);
+        // Sends the same entry as logAdEvent; only the flag's parameter name differs.
+        logAdEvent(category, action, hitName, value, resId, resType, hasAD);
     }
 
 
